The family ranking page can show entries that are not in the latest result. When a new result has fewer than three ranked families, or no result arrives at all, the unfilled top-three places keep the avatar, name, ID and score of whatever was bound there before. The user's own rank entry does the same when the result has none. This presents outdated standings as current. A place without an entry should show nothing, also on a page that has never been filled, while its space stays reserved. It should appear again once an entry arrives.

Branch 26 receives a nullable `FamilyRankListEntity` and fills views that are already on the screen. Each top-three place is filled inside `data?.rankVoList?.let`, followed by `getOrNull` with index 0, 1 or 2 and another `let`. The user's own entry is filled inside `if (myRankVo != null)`. All four sections only handle the case where an entry exists. When it is missing, the body is skipped and the views keep whatever they held before.

That is harmless only if the binding is bound once. `FamilyRankAdapter` passes itself and its binding into this branch, so the same binding probably receives several results, either when a page is rebound or when its data is fetched again. A shorter second result then mixes two standings. A null result is the most visible case: null is submitted to the list adapter, so the list should empty, while the top three and the user's own entry still show the earlier result.

Take a first result with three families, then a second one with two. For the second result `getOrNull(2)` returns null, so under the present lines the third avatar, nick, ID and score still belong to the third family of the first result. Under the new lines the check on index 2 is false, and those four views become `INVISIBLE`. If a third result has three families again, the check is true, the views become `VISIBLE`, and the existing block fills them. With a null result, all three checks and the `myRankVo` check are false, so all four entries disappear together.

I considered resetting the contents instead, with empty texts and a null drawable. That needs a separate reset for each kind of view, and an avatar that is still loading could probably arrive afterwards and put the old picture back. A hidden view has neither problem, because a late image lands in a view that is not drawn. An `INVISIBLE` view also receives no touches, so any click handler left on an avatar from an earlier entry cannot be triggered.

I choose `INVISIBLE` over `GONE` because the top three are separate places that probably depend on each other for their position. With `GONE`, a missing third family could shift the first two, and the user's own row could collapse. Keeping the space means that only the outdated content goes away. The four places need the same rule, so a small private function takes the condition and the views of one entry. That keeps an avatar from being hidden while its score stays behind.

The visibility is set before each filling block, and it is set in both directions. Hiding alone would be a new bug, since a place that was once empty would stay hidden when a later result fills it. Setting it first also means that anything the later helper calls decide about a view still has the last word. The check and the filling block use the same index, or the same `myRankVo`, so they cannot disagree about whether an entry exists.

One visible difference goes beyond outdated data. On a page that has never been filled, an empty place shows whatever the layout defines by default, perhaps a placeholder avatar. After this change it shows nothing. I accept that, because otherwise an empty place would look different depending on what had been bound earlier. The comment above `data` says that a null result skips these sections, which would no longer be true, so it has to describe the hiding instead.

A test should reuse one binding across several results. After three families and then two, the third avatar, nick, ID and score should be `INVISIBLE`, while the first two places stay `VISIBLE`. A null result should hide all three places and the user's own entry, and a full result after that should show them all again with the new values. A separate case should have ranked families but a null `myRankVo`, to confirm that only the user's own entry is hidden.

@@ -127,6 +127,17 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Shows or hides all views of one rank entry together. Hidden views are INVISIBLE rather than
+     * GONE, so the neighbouring entries keep their positions.
+     */
+    private fun setEntryVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * The generic casts below check only the raw type, such as ArrayList or List, so element types
      * are not verified until elements are read.
      */
@@ -737,10 +748,19 @@
             26 -> {
                 val adapter = capture1 as FamilyRankAdapter
                 val h = capture2 as FamilyRankBinding
-                // A null result skips the top-three and my-rank sections and submits null to the
+                // A null result hides the top-three and my-rank entries and submits null to the
                 // list adapter.
                 val data = p as FamilyRankListEntity?
 
+                // The binding may still hold an earlier result, so a place without an entry is
+                // hidden, and it is shown again once an entry fills it.
+                setEntryVisible(
+                    data?.rankVoList?.getOrNull(0) != null,
+                    h.firstAvatar,
+                    h.firstNickSlot as TextView,
+                    h.firstIdText,
+                    h.firstScoreText,
+                )
                 data?.rankVoList?.let { ranks ->
                     ranks.getOrNull(0)?.let { first ->
                         ImageLoader.loadAvatar(first.avatar, h.firstAvatar, 12)
@@ -753,6 +773,13 @@
                     }
                 }
 
+                setEntryVisible(
+                    data?.rankVoList?.getOrNull(1) != null,
+                    h.secondAvatar,
+                    h.secondNickSlot as TextView,
+                    h.secondIdSlot as TextView,
+                    h.secondScoreSlot as TextView,
+                )
                 data?.rankVoList?.let { ranks ->
                     ranks.getOrNull(1)?.let { second ->
                         ImageLoader.loadAvatar(second.avatar, h.secondAvatar, 12)
@@ -763,6 +790,13 @@
                     }
                 }
 
+                setEntryVisible(
+                    data?.rankVoList?.getOrNull(2) != null,
+                    h.thirdAvatar,
+                    h.thirdNickSlot as TextView,
+                    h.thirdIdSlot as TextView,
+                    h.thirdScoreSlot as TextView,
+                )
                 data?.rankVoList?.let { ranks ->
                     ranks.getOrNull(2)?.let { third ->
                         ImageLoader.loadAvatar(third.avatar, h.thirdAvatar, 12)
@@ -786,6 +820,14 @@
 
                 val myRankBinding = h.footerSlot as MyRankBinding
                 val myRankVo = data?.myRankVo
+                setEntryVisible(
+                    myRankVo != null,
+                    myRankBinding.tvRank,
+                    myRankBinding.ivAvatar,
+                    myRankBinding.tvNick,
+                    myRankBinding.tvUserId as TextView,
+                    myRankBinding.tvScore,
+                )
                 if (myRankVo != null) {
                     // Ranks 1 to 30 are shown as numbers; anything else, such as 0 or 31, shows
                     // 30+.
